When the reflective SQLite lookups behind ids 12 and 13 fail, create returns null and leaves no trace, so nobody can tell a method missing from the platform from a changed signature, a refused access or a problem with the cached method. An id with no branch of its own is just as quiet: it gets the default serializer as if that were intended. Make these situations diagnosable from the device log, with enough detail to see which step failed, on which API level and why. Returned values must stay as they are, and normal calls must log nothing.

I start from the two branches that use reflection. Id 12 asks SQLiteDatabase for getThreadSession and makes it accessible; id 13 takes the cached session method, reads its return type and asks that class for beginTransaction with four parameters. Both wrap everything in a catch of Throwable whose variable is called ignored, and both then return null. The null is a sensible result, because a platform without these methods should not crash the app. What is wrong is that the reason disappears with it.

That matters because several quite different things collapse into the same null. In id 12 the method may be absent, or it may be found and setAccessible may refuse. In id 13 the cached method may be null, reading the cache may throw, the return type may be null, or the class may exist with a beginTransaction of another shape. Each points to a different follow-up, and today none can be told from another without a debugger on the affected device.

The default branch has a related weakness. The comment on the id field says that the default handles 29 and any unmatched value, so a mistyped id gets a serializer for IdPhotoSize. A consumer expecting something else would probably fail later, far from the cause. IdPhotoSize passes 29 on purpose, while BorderColor passes 28 and CompressMode passes 17, so 29 must stay silent and only the other values that land there deserve a message.

I use android.util.Log directly. The class already depends on the Android SQLite and CancellationSignal types, so this adds no new library. A constant TAG with the class name keeps the messages easy to filter. Throwing for an unknown id, or letting the reflective failures escape, would be louder, but it would change what callers get, and the need here is only to see what happens.

For id 12 I declare the method variable before the try, so the catch can tell which step failed. If it is still null, the lookup itself failed; if it holds a Method, only setAccessible can have thrown. The second message names the method and the API level, the first goes through a shared helper, and both pass the throwable to the log. The return of null inside the catch remains exactly where it is.

For id 13 I do the same with the session class. While it is null, an exception must come from obtaining the cached method or its return type, so the message says that the cached getThreadSession method cannot be used. Once it is set, the only remaining call is the beginTransaction lookup, and the failure is reported as such. I also flatten the nested else and the conditional expression into two early returns, since each null case now needs its own message.

The null cached method gets info level instead of a warning. It is probably the consequence of a failure in id 12, which already warns with the cause, so a second warning would suggest two independent faults. I still want the line, because it explains why beginTransaction is never searched for. I assume the cache is filled by a factory with id 12; that still has to be checked, but the message is true either way, since it only says that getThreadSession is unavailable.

A stack trace alone does not answer the most useful question about a failed lookup, namely whether the platform has the method in another form. So the helper also lists the declared methods of the same name on the class. If the list shows a beginTransaction with different parameters, the signature has moved. If it says none, the method is absent or withheld by the platform's restrictions on non-public members, and the comment says so, to keep anyone from reading too much into that word.

Listing those methods is itself reflection and can fail, for instance when a parameter type cannot be resolved. That would be a bad trade: a diagnostic would turn a harmless null into an exception. The listing therefore has its own catch of Throwable and reports the failure as part of the text. This keeps the promise that on a device both branches still end in a Method or in null.

Take id 30 as an example. Under the present lines, create on a factory with id 30 falls to the default and returns the enum serializer built from the IdPhotoSize values, with no sign that anything is odd. Under the new lines it returns the same kind of serializer, and the log carries the warning "No branch for id 30, using the serializer of id 29". With id 29 the condition is false, so that call behaves as it does now. A negative id such as -1 warns in the same way.

As a second example, suppose the session class declares only a beginTransaction that takes a single int. Today id 13 gets a NoSuchMethodException, drops it and returns null. With the new lines it still returns null, but the warning gives the class name, the API level and that one-parameter overload, followed by the exception. If instead the cached method is null, the result is again null and the only output is the info line about skipping the lookup.

Volume is worth a thought, since the messages are written on each create call that hits one of these paths. The reflective values are probably obtained through lazy holders, as the LazyValue cast in id 13 suggests, so I expect each message rarely more than once per process. I do not add a flag to suppress repeats: it would need shared mutable state in a class that has none in these places, and a repeated warning would itself be informative.

Logging happens inside create and never in a constructor. ProviderHolder builds a factory with id 0 in a static initializer, and the database class passes itself to the constructor that delegates to id 9, so construction should stay as plain as it is. The constants are compile-time values and the helpers are static and private, which leaves the public surface of the class alone.

A test should pin down that id 29 logs nothing, that id 30 logs one warning and yields a serializer, and that ids 12 and 13 return a Method or null without throwing. It should run where Log works, on a device or with a shadowed platform, because the bare Android stubs used in plain JVM tests throw from Log by default, and that would now surface from the catch blocks. The failing overload case is harder to provoke and depends on control over the cached method, so I would cover it only if that proves easy to substitute.

@@ -10,7 +10,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import base.LazyValue;
 import base.UnitValue;
@@ -59,6 +61,17 @@
 public final class FactoryProvider implements ValueFactory {
 
     /**
+     * Log tag for failed reflective lookups and for ids without a branch.
+     */
+    private static final String TAG = "FactoryProvider";
+
+    /**
+     * The one id that is meant to reach the default case of create; any other id that ends up
+     * there is reported.
+     */
+    private static final int DEFAULT_ID = 29;
+
+    /**
      * Branch selector for create; the default case handles 29 and any unmatched value.
      */
     public final int id;
@@ -130,13 +143,19 @@
 
             // Looks up the SQLiteDatabase method getThreadSession reflectively and makes it
             // accessible. Any Throwable, such as the method being absent on the platform, yields
-            // null.
+            // null. The logged warning tells a failed lookup from a refused access change.
             case 12: {
+                Method method = null;
                 try {
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     method.setAccessible(true);
                     return method;
-                } catch (Throwable ignored) {
+                } catch (Throwable cause) {
+                    if (method == null) {
+                        logLookupFailure(SQLiteDatabase.class, "getThreadSession", cause);
+                    } else {
+                        Log.w(TAG, "Cannot make " + method + " accessible on API " + Build.VERSION.SDK_INT, cause);
+                    }
                     return null;
                 }
             }
@@ -144,17 +163,28 @@
             // Builds on the method cached by ReflectionCache.sessionMethodLazy, searching its
             // return type for beginTransaction taking int, SQLiteTransactionListener, int and
             // CancellationSignal. A missing cached method, a missing return type or a failed
-            // lookup gives null rather than an exception.
+            // lookup gives null rather than an exception, and each of them logs its own message.
             case 13: {
+                // Stays null until the session class is known, which tells the catch what failed.
+                Class<?> sessionClass = null;
                 try {
                     Method sessionMethod = (Method) ((LazyValue) ReflectionCache.sessionMethodLazy).getValue();
                     if (sessionMethod == null) {
+                        Log.i(TAG, "Skipping the beginTransaction lookup, getThreadSession is unavailable");
                         return null;
+                    }
+                    sessionClass = sessionMethod.getReturnType();
+                    if (sessionClass == null) {
+                        Log.w(TAG, "Skipping the beginTransaction lookup, no return type on " + sessionMethod);
+                        return null;
+                    }
+                    return sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                } catch (Throwable cause) {
+                    if (sessionClass == null) {
+                        Log.w(TAG, "Cannot use the cached getThreadSession method on API " + Build.VERSION.SDK_INT, cause);
                     } else {
-                        Class<?> sessionClass = sessionMethod.getReturnType();
-                        return sessionClass == null ? null : sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        logLookupFailure(sessionClass, "beginTransaction", cause);
                     }
-                } catch (Throwable ignored) {
                     return null;
                 }
             }
@@ -224,6 +254,9 @@
             }
 
             default: {
+                if (id != DEFAULT_ID) {
+                    Log.w(TAG, "No branch for id " + id + ", using the serializer of id " + DEFAULT_ID);
+                }
                 return EnumSerializers.enumSerializer("com.nordavio.data.image.model.IdPhotoSpec", IdPhotoSize.values());
             }
 
@@ -239,4 +272,38 @@
         this(9);
     }
 
+    /**
+     * Warns that a reflective method lookup failed. The message carries the API level and the
+     * methods of the same name that the class does declare, so that a changed signature can be
+     * told from a method that is not there.
+     */
+    private static void logLookupFailure(Class<?> owner, String methodName, Throwable cause) {
+        Log.w(TAG, "Lookup of " + methodName + " on " + owner.getName()
+                + " failed on API " + Build.VERSION.SDK_INT
+                + ", declared with that name: " + describeOverloads(owner, methodName), cause);
+    }
+
+    /**
+     * Lists the declared methods of the given name for a log message. The answer "none" means
+     * that the method is absent or that the platform withholds it from reflection.
+     */
+    private static String describeOverloads(Class<?> owner, String methodName) {
+        StringBuilder overloads = new StringBuilder();
+        try {
+            for (Method candidate : owner.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                if (overloads.length() > 0) {
+                    overloads.append("; ");
+                }
+                overloads.append(candidate);
+            }
+        } catch (Throwable failure) {
+            // A failed listing must not turn the null result of create into an exception.
+            return "unknown (" + failure + ")";
+        }
+        return overloads.length() == 0 ? "none" : overloads.toString();
+    }
+
 }
